The customer details screen spells out how its client, company and time tabs look in two places: once for swiping between pages and once for tapping a tab. Each place passes three visibilities and three labels by hand, in an order that varies from tab to tab, so a slip in one is easy to make and hard to see. The rule for hiding the time tab is also split across two separate checks. Please have each of these rules stated once, so that swipe and tap cannot drift apart. What the user sees must not change.

The tab strip has three pairs of views: v_client with tv_kehu, v_company with tv_gongsi, and v_time with tv_shijian. Selecting a tab means showing its indicator view, hiding the other two with INVISIBLE, and giving its label the colour #50d2c2 in bold while the other labels go #bebebe and normal. That is a simple rule that depends on a single number, the pager position. The present code never states it that way, and this is where the awkwardness comes from.

Instead, setShow takes six arguments: three visibilities and three text views. The visibilities come in a fixed order of client, company, time, but the text views come in the order selected, not selected, not selected. So the fourth argument has no fixed relation to the first. For the company tab, a caller has to write INVISIBLE, VISIBLE, INVISIBLE and then lead with tv_gongsi. Nothing ties those two facts together, and the compiler accepts any mix of them.

That six-argument call appears six times, three in onPageSelected and three in onClick. The two sets agree today; I compare them pair by pair and find the same arguments for each tab. The trouble is that they agree only by care. If somebody changes the swipe version of the time tab and forgets the tap version, the strip looks different depending on how the user got there, and that kind of fault is rarely noticed in review.

I want the position to be the only thing a caller supplies. setShow therefore becomes a method with one int parameter, and it hands each indicator and label pair to a small helper together with a boolean that says whether that tab is the selected one. The helper decides visibility, colour and typeface from that boolean. A pair is then named exactly once, so an indicator can no longer be lit while the wrong label turns bold.

An alternative would be to keep the six-argument method and put one switch in front of it, called from both places. That removes half of the repeated calls but keeps the confusing signature and the mismatched argument order. Another would be arrays of views indexed by position. For three tabs whose views are already separate fields, that means extra state to fill in after the lookups, and a loop is no clearer than three direct calls. I prefer the boolean helper.

The existing switch has one property I need to preserve. It has no default branch, so a position other than 0, 1 or 2 leaves the strip alone, and the comment there says so. A plain comparison per tab would behave differently, because for position 3 every comparison is false and all three tabs would be cleared. I put a range check at the top of setShow that returns early, and the statement about out-of-range positions moves to that method's own comment, where it now belongs.

Take a swipe to position 1. Under the present lines the switch reaches case 1 and passes INVISIBLE, VISIBLE, INVISIBLE with tv_gongsi first, so v_company shows, tv_gongsi becomes #50d2c2 and bold, and tv_kehu and tv_shijian become #bebebe and normal. Under the new lines position 1 passes the range check, only the company comparison is true, and the helper gives v_company and tv_gongsi the selected look and the other two pairs the plain one. The end state is identical. With position 3, both versions touch nothing.

The order of the individual setter calls does change. Today all three visibilities are set before any colour, and then the typefaces follow; afterwards each tab is finished before the next one starts. All of it still happens inside one method call in a UI callback, so no frame can be drawn halfway through, and each view receives the same final values. I see no way for a user to observe the difference.

Taps need slightly more than the indicator. Each of the three branches in onClick moves the pager with setCurrentItem and then styles the strip directly. When the page really changes, the listener styles it as well, so the work is done twice with the same result. It is tempting to drop the direct call and rely on the listener. I keep it, because while the pager has no adapter setCurrentItem has nothing to move to and reports no selection, yet a tap still moves the indicator today. Both steps go into one helper that takes the position, and the explanation of the double styling goes with them.

The numbers 0, 1 and 2 then deserve names, since they are used by the tap branches, the comparisons and the range check. I add three private constants for the client, company and time positions. The range check reads from the client constant to the time constant, which relies on their being consecutive, and that holds because they are pager positions. They stay private, as nobody outside this screen needs them.

The listener itself also gets smaller. Only onPageSelected does any work; the scroll and state callbacks are empty bodies that exist because the interface demands them. The same ViewPager library offers SimpleOnPageChangeListener, which supplies those empty bodies, so only the meaningful callback remains. It is attached at the same point as before, ahead of setAdapter, and it needs no new import because the class is nested in ViewPager.

The time tab's presence is the other split rule. Partway through the lookups ll_time is set VISIBLE or GONE from clue_flag, and at the very end a second check sets it GONE when type is 1. The first comment has to warn the reader that a later check may overrule it. I fold both conditions into one boolean: the tab is there when clue_flag is empty and type is not 1. With an empty clue_flag and type 1, the present lines make the tab visible and then gone, while the new ones make it gone straight away. With a clue_flag of "1" and type 0 it is gone either way, and with an empty flag and type 0 it is visible either way. Nothing between the two present checks touches type or clue_flag, so evaluating them together at the earlier point is safe.

Nothing changes for the rest of the program. The methods whose shape changes are private, and the task fragment and adapter that open this screen do so through UIAppManager.start with the class and a bundle, which stays as it is. The branch that submits the call result is also untouched. No strings, colours or resource ids change. I also leave alone the question of whether a hidden time tab can still be reached by swiping; that probably depends on how many pages the adapter reports, and it is a matter of behaviour rather than of repetition.

A test worth having would drive the screen to each of the three positions, once by tap and once through the pager, and compare visibility, text colour and typeface of all three pairs, expecting the same outcome from both routes. It should also tap a tab before any record is loaded and expect the indicator to move, and pass position 3 to the listener and expect no change. For the time tab, the four combinations of empty or set clue_flag with type 0 or 1 should give VISIBLE only for the empty flag with type 0.

@@ -50,6 +50,14 @@
  * 任务单-详情界面
  */
 public class TaskDetailsActivity extends BaseActivity {
+    /**
+     * Pager positions of the client, company and time tabs. They are consecutive, and setShow
+     * relies on that for its range check.
+     */
+    private static final int TAB_CLIENT = 0;
+    private static final int TAB_COMPANY = 1;
+    private static final int TAB_TIME = 2;
+
     private Toolbar mToolBar;
     private TextView tv_name;
     private TextView tv_position;
@@ -126,9 +134,9 @@
         v_client = findViewById(R.id.v_client);
         v_company = findViewById(R.id.v_company);
         v_time = findViewById(R.id.v_time);
-        // The time tab is visible only for non-clue records. The type check below can still hide
-        // it.
-        ll_time.setVisibility(TextUtils.isEmpty(clue_flag) ? View.VISIBLE : View.GONE);
+        // The time tab is visible only for non-clue records whose type is not 1.
+        boolean hasTimeTab = TextUtils.isEmpty(clue_flag) && type != 1;
+        ll_time.setVisibility(hasTimeTab ? View.VISIBLE : View.GONE);
         ll_genjin = (LinearLayout) findViewById(R.id.ll_genjin);
         iv_genjin = (ImageView) findViewById(R.id.iv_genjin);
         tv_genjin = (TextView) findViewById(R.id.tv_genjin);
@@ -136,8 +144,6 @@
         tv_kehu = (TextView) findViewById(R.id.tv_kehu);
         tv_gongsi = (TextView) findViewById(R.id.tv_gongsi);
         tv_shijian = (TextView) findViewById(R.id.tv_shijian);
-        if (type == 1)
-            ll_time.setVisibility(View.GONE);
     }
 
     /**
@@ -210,30 +216,11 @@
         // this runs.
         mAdapter = new TaskDetailsAdapter(getSupportFragmentManager(), this.mData, this.type);
         mAdapter.setClueFlag(clue_flag);
-        vp_details.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp_details.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab indicators in sync when the user swipes. Positions outside 0 to 2
-                // leave the indicators unchanged.
-                switch (position) {
-                    case 0:
-                        setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, tv_kehu, tv_gongsi, tv_shijian);
-                        break;
-                    case 1:
-                        setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, tv_gongsi, tv_kehu, tv_shijian);
-                        break;
-                    case 2:
-                        setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, tv_shijian, tv_gongsi, tv_kehu);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Keeps the tab indicators in sync when the user swipes.
+                setShow(position);
             }
         });
         // The listener is attached before the adapter is set.
@@ -241,23 +228,38 @@
     }
 
     /**
-     * @param v     客户 v 显示不显示
-     * @param v1    公司 v1 显示不显示
-     * @param v2    时间 v2 显示不显示
-     * @param slect 被选中的textview
-     * @param noSlect1   没有选中的textview
-     * @param noSlect2   没有选中的textview
-     */
-    private void setShow(int v, int v1, int v2, TextView slect, TextView noSlect1, TextView noSlect2) {
-        v_client.setVisibility(v);
-        v_company.setVisibility(v1);
-        v_time.setVisibility(v2);
-        slect.setTextColor(Color.parseColor("#50d2c2"));
-        noSlect1.setTextColor(Color.parseColor("#bebebe"));
-        noSlect2.setTextColor(Color.parseColor("#bebebe"));
-        slect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        noSlect1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        noSlect2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+     * Moves the pager to a tapped tab and also applies the indicator directly. setCurrentItem
+     * triggers onPageSelected when the page changes, so the same styling is applied again.
+     */
+    private void openTab(int position) {
+        vp_details.setCurrentItem(position);
+        setShow(position);
+    }
+
+    /**
+     * Marks one tab as selected and the others as not selected. Positions outside the three tabs
+     * leave the indicators unchanged.
+     *
+     * @param position 被选中的tab位置
+     */
+    private void setShow(int position) {
+        if (position < TAB_CLIENT || position > TAB_TIME) {
+            return;
+        }
+        setTabState(v_client, tv_kehu, position == TAB_CLIENT);
+        setTabState(v_company, tv_gongsi, position == TAB_COMPANY);
+        setTabState(v_time, tv_shijian, position == TAB_TIME);
+    }
+
+    /**
+     * @param indicator tab的指示view
+     * @param label     tab的textview
+     * @param selected  是否被选中
+     */
+    private void setTabState(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(Color.parseColor(selected ? "#50d2c2" : "#bebebe"));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -275,19 +277,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_client://客户
-                // Tapping a tab moves the pager and also applies the indicator directly.
-                // setCurrentItem triggers onPageSelected when the page changes, so the same
-                // styling is applied again.
-                vp_details.setCurrentItem(0);
-                setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, tv_kehu, tv_gongsi, tv_shijian);
+                openTab(TAB_CLIENT);
                 break;
             case R.id.ll_company://公司
-                vp_details.setCurrentItem(1);
-                setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, tv_gongsi, tv_kehu, tv_shijian);
+                openTab(TAB_COMPANY);
                 break;
             case R.id.ll_time://时间
-                vp_details.setCurrentItem(2);
-                setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, tv_shijian, tv_gongsi, tv_kehu);
+                openTab(TAB_TIME);
                 break;
             // The submit screen needs the full record, so it is blocked with a toast until mData
             // has loaded. On success this screen closes, so back navigation does not return to it.
